Several tests in the library-jobs suite rest on premises they never check, or let unexpected behaviour pass silently. The instance proxies are said to list every call the listing makes, yet an unlisted call quietly gets null. Subclauses are taken by position and assumed to belong to a given annex. The failing verdict call is never checked to leave the visitor untouched. The file test does not confirm that only the unit's own file is written. Each test should fail clearly when its stated premise or claim stops holding.

The suite documents its expectations carefully in comments, but in several places the assertions are weaker than the comments. A test that passes while its own premise is false is a buggy test. It protects nothing, and when it does fail it fails somewhere far from the cause. I want each of these places to check what it claims.

The clearest case is the `instance` helper. Its handler is `answers.get(method.getName())`, so any method missing from the map returns null. The javadoc admits that for a primitive return type such as hashCode this throws NullPointerException on unboxing. Meanwhile the listing test says that "these maps list every call the listing makes on each instance." Nothing enforces that. Suppose the listing starts calling `root.getName()` or `sensor.getQualifiedName()`. It gets null, prints or ignores it, and the failure, if any, shows up as a puzzling string mismatch rather than as the unexpected call it is.

Take a bare proxy whose map holds only "getName" → "bare". Today `getName()` gives "bare", `getCategory()` gives null and `hashCode()` throws NullPointerException. I want `getCategory()` and `hashCode()` both to throw an AssertionError with the messages "unexpected call ComponentInstance.getCategory" and "unexpected call ComponentInstance.hashCode". The handler checks `containsKey` first and throws otherwise. AssertionError is unchecked, so the proxy does not wrap it in UndeclaredThrowableException, and JUnit reports it as an ordinary failure. Object's methods go through the same handler, so toString, equals and hashCode must be listed to be used. The root's map already lists toString, which the listing prints. Dispatch stays by name, so overloads still share one answer and arguments are still ignored.

The helper now carries real behaviour, so I pin it with a small test of its own. It makes the bare proxy, checks that the listed method still answers, and checks both failure messages through a helper that runs a call and returns the caught AssertionError's message, or null if nothing was thrown. A method reference to a non-void method fits Runnable, so `bare::getCategory` and `bare::hashCode` can be passed directly. I avoid `Assert.assertThrows` because it needs a newer JUnit than the file otherwise relies on. I also avoid `Assert.fail` inside a try that catches AssertionError, because fail would be caught by that same catch. The comment in the listing test changes to say that any other call fails the test, which is what the maps now mean.

The second weakness is positional subclause access. The agree test casts `counter.getOwnedAnnexSubclauses().get(0)` to DefaultAnnexSubclause and then to AgreeContractSubclause, and its comment says the first subclause "is taken to be" the agree annex. The verdict test does the same with Vehicle, assuming the verdict annex comes first. If the model's subclause order ever changes, these fail with a bare ClassCastException or a wrong visited list. Neither points at the real cause.

A private `firstSubclause(unit, name, annex)` helper next to `classifier` fixes this. It takes the named classifier's first subclause and asserts that its name matches the expected annex, ignoring case as AADL does. The failure message names the classifier, the annex found and the annex wanted. It returns the subclause as an AnnexSubclause, which needs one new import. The agree test casts that result to DefaultAnnexSubclause, and the verdict test passes it straight to accept. A subclause's name is the annex name, so "agree" and "verdict" are the right strings.

I considered letting the helper search the subclause list for the named annex instead of taking the first. That would quietly change which subclause the tests use. The existing comments describe the first one, so checking it keeps the tests as they are and only makes their premise explicit.

For Controller the premise is the opposite. Its first subclause "belongs to another annex". I don't know whether that annex is agree or iml, since the target finder reports both, so I only assert that it is not verdict. I hold the subclause in an effectively final local so the capture lambda can use it.

The failing verdict call has two more gaps. Its comment says accept catches the ClassCastException, prints it and returns it. The test checks the returned type and that the printed text contains "ClassCastException". It does not check that the visitor was left alone. The `visited` list is shared with the earlier Vehicle call, so I assert it still equals List.of("CyberReq", "Event") afterwards. The subclause and library visits return false and record nothing, so any new entry could only come from a statement visit on the wrong annex.

I also tie the printed text to this particular failure. The text already contains the word "ClassCastException", which means accept prints the exception itself and not just its message. That printout starts with the exception's toString, so `assertContains(printed, "ClassCastException", failure[0].toString())` should hold. It rules out a stray message from somewhere else that merely mentions the class name.

The file-writing test checks that the top-level folder has exactly one entry. Combined with the successful `readString` of agree/demo_full.iml, that already proves the one entry is the agree folder, so I leave that check as it is. What is not checked is what the agree folder holds. The keyed-text test establishes that Base_Types, though loaded, gets no key. The writer should likewise produce only demo_full.iml under agree. I assert `Set.of(folder.resolve("agree").toFile().list())` equals Set.of("demo_full.iml"). `Set.of` accepts the array as varargs, and a directory listing cannot contain duplicates, so it cannot throw for that reason.

Some things stay the same. No existing assertion is removed or loosened. The expected output of the listing test is unchanged. The keyed-text and verification-target tests are untouched. The new checks depend on a few things that are probably true but still need checking against the library: that the listing really makes no call outside the maps, that accept's cast fails before any statement visit, and that the writer emits nothing for Base_Types. Each of these is what the existing comments already say.

When any of these premises breaks, a test should now say so directly. An unlisted proxy call fails naming the interface and method. A reordered model fails naming the classifier and annex. A verdict call that leaks visits fails on the visited list. An extra written file fails on the folder's contents.

@@ -47,6 +47,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.osate.aadl2.AadlPackage;
+import org.osate.aadl2.AnnexSubclause;
 import org.osate.aadl2.Classifier;
 import org.osate.aadl2.ComponentCategory;
 import org.osate.aadl2.DefaultAnnexSubclause;
@@ -72,6 +73,19 @@
 	 */
 	private static Classifier classifier(ModelUnit unit, String name) {
 		return ((AadlPackage) unit).getOwnedPublicSection().getOwnedClassifiers().stream().filter(c -> c.getName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * The first annex subclause of the named classifier, checked to belong to the given annex.
+	 * Tests that take a subclause by position rest on the order in the model; checking the annex
+	 * name first makes a reordered model fail on that premise, with the classifier and the annex it
+	 * holds in the message, instead of on a later cast or a changed result. Annex names are
+	 * compared ignoring case, as AADL does.
+	 */
+	private static AnnexSubclause firstSubclause(ModelUnit unit, String name, String annex) {
+		AnnexSubclause subclause = classifier(unit, name).getOwnedAnnexSubclauses().get(0);
+		Assert.assertTrue(name + "'s first subclause is " + subclause.getName() + ", not " + annex, annex.equalsIgnoreCase(subclause.getName()));
+		return subclause;
 	}
 
 	@Test
@@ -102,6 +116,9 @@
 		// Exactly one entry means demo_full yields only the agree folder, with no folder for any
 		// other annex.
 		Assert.assertEquals(1, folder.toFile().list().length);
+		// Within the agree folder only demo_full.iml is written: Base_Types, loaded beside it, gets
+		// no file, just as it gets no key among the translated texts.
+		Assert.assertEquals(Set.of("demo_full.iml"), Set.of(folder.resolve("agree").toFile().list()));
 	}
 
 	@Test
@@ -110,8 +127,8 @@
 		// This call must come first on the same translator, since the instance call below is
 		// expected to return this same list.
 		List<String> translated = translator.translateSingleFiles(TestModels.load(null, "models/aadl-source/Base_Types.aadl", "models/aadl-source/demo.aadl"));
-		// Each proxy answers only the method names in its map, so these maps list every call the
-		// listing makes on each instance.
+		// Each proxy answers only the method names in its map and fails the test on any other
+		// call, so these maps list every call the listing makes on each instance.
 		ConnectionInstance connection = instance(ConnectionInstance.class, Map.of("getName", "c1", "getQualifiedName", "Plant_impl_Instance.c1"));
 		ComponentInstance sensor = instance(ComponentInstance.class, Map.of("getName", "sensor", "getCategory", ComponentCategory.SYSTEM, "getAllComponentInstances", new BasicEList<>()));
 		ComponentInstance root = instance(ComponentInstance.class, Map.of("getAllComponentInstances", new BasicEList<>(List.of(sensor)), "getAllEnclosingConnectionInstances",
@@ -131,12 +148,41 @@
 	}
 
 	/**
-	 * Dispatch is by method name only, so overloads share one answer and arguments are ignored. An
-	 * unlisted method returns null, which for a primitive return type such as hashCode throws
-	 * NullPointerException on unboxing.
+	 * Dispatch is by method name only, so overloads share one answer and arguments are ignored. A
+	 * method missing from the map throws an AssertionError naming the type and the method, so an
+	 * unexpected call fails the test where it happens instead of handing the caller null. That
+	 * holds for Object's methods too: hashCode, equals and toString must be listed to be used.
 	 */
 	private static <T> T instance(Class<T> type, Map<String, Object> answers) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> answers.get(method.getName())));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (!answers.containsKey(method.getName())) {
+				throw new AssertionError("unexpected call " + type.getSimpleName() + "." + method.getName());
+			}
+			return answers.get(method.getName());
+		}));
+	}
+
+	@Test
+	public void proxiesFailOnUnlistedCalls() {
+		ComponentInstance bare = instance(ComponentInstance.class, Map.of("getName", "bare"));
+
+		Assert.assertEquals("bare", bare.getName());
+		// An unlisted method with an object result fails rather than returning null, and one with
+		// a primitive result fails the same way rather than on unboxing.
+		Assert.assertEquals("unexpected call ComponentInstance.getCategory", failureOf(bare::getCategory));
+		Assert.assertEquals("unexpected call ComponentInstance.hashCode", failureOf(bare::hashCode));
+	}
+
+	/**
+	 * The message of the AssertionError the call throws, or null when it throws none.
+	 */
+	private static String failureOf(Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -171,10 +217,9 @@
 
 	@Test
 	public void agreeProgramIsPrintedAndReturned() throws Exception {
-		Classifier counter = classifier(TestModels.load(null, "models/aadl-source/Base_Types.aadl", "models/aadl-source/demo_full.aadl"), "Counter");
-		// Counter's first subclause is taken to be its agree annex; the parsed form holds the
-		// contract.
-		DefaultAnnexSubclause subclause = (DefaultAnnexSubclause) counter.getOwnedAnnexSubclauses().get(0);
+		ModelUnit unit = TestModels.load(null, "models/aadl-source/Base_Types.aadl", "models/aadl-source/demo_full.aadl");
+		// Counter's first subclause must be its agree annex; the parsed form holds the contract.
+		DefaultAnnexSubclause subclause = (DefaultAnnexSubclause) firstSubclause(unit, "Counter", "agree");
 		AgreeContract contract = (AgreeContract) ((AgreeContractSubclause) subclause.getParsedAnnexSubclause()).getContract();
 		String[] returned = new String[1];
 
@@ -229,16 +274,22 @@
 			}
 		};
 
-		// Vehicle's verdict subclause gives null and shows the visitor a CyberReq and then an
-		// Event, in that order.
-		Assert.assertNull(new VerdictAcceptExtension().accept(classifier(unit, "Vehicle").getOwnedAnnexSubclauses().get(0), visitor));
+		// Vehicle's first subclause must be its verdict subclause, which gives null and shows the
+		// visitor a CyberReq and then an Event, in that order.
+		Assert.assertNull(new VerdictAcceptExtension().accept(firstSubclause(unit, "Vehicle", "verdict"), visitor));
 		Assert.assertEquals(List.of("CyberReq", "Event"), visited);
 		// Another annex's subclause gives back the failed cast.
 		Exception[] failure = new Exception[1];
-		// Controller's first subclause belongs to another annex. accept is expected to catch the
-		// ClassCastException, print it and return it rather than throw.
-		String printed = TestModels.capture(() -> failure[0] = new VerdictAcceptExtension().accept(classifier(unit, "Controller").getOwnedAnnexSubclauses().get(0), visitor));
+		// Controller's first subclause must belong to another annex. accept is expected to catch
+		// the ClassCastException, print it and return it rather than throw.
+		AnnexSubclause other = classifier(unit, "Controller").getOwnedAnnexSubclauses().get(0);
+		Assert.assertFalse("Controller's first subclause is " + other.getName(), "verdict".equalsIgnoreCase(other.getName()));
+		String printed = TestModels.capture(() -> failure[0] = new VerdictAcceptExtension().accept(other, visitor));
 		Assert.assertTrue(failure[0] instanceof ClassCastException);
-		assertContains(printed, "ClassCastException");
+		// The failed subclause reaches no statement visit, so the list still holds only Vehicle's
+		// statements.
+		Assert.assertEquals(List.of("CyberReq", "Event"), visited);
+		// What is printed is this failure itself, not merely some text naming the exception class.
+		assertContains(printed, "ClassCastException", failure[0].toString());
 	}
 }
